Make the video rows in the teach-me list usable with a screen reader. A row's tap target is its own view, and this holder only puts the title and subtitle into separate text views, so nothing here tells an assistive service which video a tap would open. The tap target should announce the title followed by the subtitle, and stay current whenever either text changes. If one of the two is blank, only the other should be announced, with no stray punctuation. What sighted users see and what a tap does must not change.

Today the row has three things that matter here: a title view, a subtitle view and a `button` view that takes the tap. The title and subtitle streams are wired straight to their views through `RxTextView.text`, and `RxView.clicks(button)` forwards taps to the view model. Nothing in that wiring gives `button` a content description, so the one element a screen reader user has to activate carries no information from the model about which video it stands for.

How bad this is depends on the layout, which I still have to check. If `button` wraps the text views, TalkBack probably assembles a label from them already. If it is a plain overlay or a sibling, it is probably announced as unlabelled. A fixed label in the layout would not solve it either, since it would be the same for every video. Setting the description from the holder gives a useful result in each arrangement, and if the layout does hold a fixed label, this one replaces it.

The obvious Rx solution is to combine `titleObservable()` and `subtitleObservable()` into one more subscription. I don't want that, because it subscribes to each model stream a second time, and if those streams are cold it repeats whatever work sits behind them. It also waits until both have emitted, so a title whose subtitle is late would leave the target without a label for that time. Watching the text views for changes is the other candidate, but attaching a text watcher makes a `TextView` hold its text as an editable buffer, which can affect how it lays out and shortens long text. That is a poor trade for a label.

So I keep one subscription per stream and let each emission do two things: set the text, then refresh the description. `showTitle` and `showSubtitle` take a `CharSequence`, which is what `RxTextView.text` accepts, so they fit the same streams, and they make the same `setText` call on the same view. With both bindings replaced, the `RxTextView` import has no use left and goes away. The click subscription keeps its place as the last one in the composite.

The description is read back from the two views and not from remembered values. That makes it match the screen by construction, including on a recycled row: if the new title arrives before the new subtitle, the label briefly pairs the new title with the old subtitle, exactly as the visible row does, and the next emission corrects both. It also means a null emission needs no special handling, because `setText(null)` leaves the view with empty text, and `getText()` then returns an empty sequence.

Take a title of "First smiles" and a subtitle of "0 to 3 months". Under the present lines the two text views show those strings and `button` gets no description from the holder. Under the new lines the views show the same strings and `button` is described as "First smiles, 0 to 3 months". The comma is there so that speech pauses between the parts. With the same title and a subtitle of " ", the label is just "First smiles", because both parts are trimmed before they are compared and joined. The trimming only affects the label; the views still receive the text as emitted.

When both parts are blank the result is an empty string, which assistive services treat like having no description, so there is no need for a separate branch. I leave the focus behaviour of the text views themselves alone. Whether they should be skipped as separate stops depends on how the layout nests them, and that decision belongs there. The adapter only obtains rows through `newInstance`, so it needs no change.

The joining rule goes into a static, package-private `describe`, which needs no inflated view to test. A test should pin down four cases: both parts present, blank title, blank subtitle, and both blank. A second test on an inflated row, with subjects standing in for the model's streams, should emit a title, then a subtitle, then a different title, and check the description of `button` after each step. That covers the part most likely to break later, namely one of the two streams no longer refreshing the label.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jakewharton.rxbinding.view.RxView;
-import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renlabex.families.android.R;
 import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.view.recycler.RxRecyclerHolder;
@@ -28,8 +27,12 @@
 
 /**
  * One video row: thumbnail, title and subtitle. Tapping the row calls the view model's click().
+ * The tap target is described by the title and subtitle, so screen readers can announce the video.
  */
 final class TeachMeVideoViewHolder extends RxRecyclerHolder<TeachMeIndexVideoViewModel> {
+
+    /** Makes screen readers pause between the title and the subtitle. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * These fields are filled by the generated binding class, which looks up each view by its id.
@@ -80,8 +83,8 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .placeholder(R.color.media_placeholder)
                                 .into(image)),
-                viewModel.titleObservable().subscribe(RxTextView.text(title)),
-                viewModel.subtitleObservable().subscribe(RxTextView.text(subtitle)),
+                viewModel.titleObservable().subscribe(this::showTitle),
+                viewModel.subtitleObservable().subscribe(this::showSubtitle),
                 RxView.clicks(button).subscribe(unused -> viewModel.click()));
     }
 
@@ -91,4 +94,34 @@
         // value here.
         RxUtils.unsubscribeIfNonNull(subscription);
     }
+
+    private void showTitle(CharSequence text) {
+        title.setText(text);
+        updateButtonDescription();
+    }
+
+    private void showSubtitle(CharSequence text) {
+        subtitle.setText(text);
+        updateButtonDescription();
+    }
+
+    private void updateButtonDescription() {
+        // Reads the views rather than the model, so the description always matches the screen.
+        button.setContentDescription(describe(title.getText(), subtitle.getText()));
+    }
+
+    /**
+     * Joins the two texts for a screen reader. A blank text is left out along with the separator.
+     */
+    static String describe(CharSequence titleText, CharSequence subtitleText) {
+        String first = titleText.toString().trim();
+        String second = subtitleText.toString().trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + DESCRIPTION_SEPARATOR + second;
+    }
 }
